The three-picture share poster refers to several helper classes by their full package path inline: the argument-key constants, the presenter base class, the number formatter, the image loader and the date helper. Some of these spellings are long enough that one statement wraps across two lines. The rest of the file imports its types, so these spots read as noise, hide which library each call comes from, and make the text binding hard to scan. The class should import these helpers like everything else. The poster, its argument keys and its public methods must behave exactly as they do now.

Most of this fragment imports its dependencies in the usual way: the Android views, butterknife, the resource class, the share bean, DensityUtil, QrCodeUtil, DisplayUtil, BaseMvpFragment and SuperDraweeView all sit in the import block. Several others are spelled out in full at the point of use. These are com.dtk.lib_base.Constants in newInstance and initView, com.dtk.lib_view.imageview.ImageLoader for the three loadRoundImage calls, com.dtk.lib_base.mvp.BasePresenter in createPresenter, com.dtk.lib_base.utinity.NumberUtil in bindGoods, and com.brinetro.shoppingguide.util.date.DateUtil for the expiry line. The file mixes two styles for no visible reason, and the inline one is the awkward one.

The cost is mostly readability, and it shows in the busiest method. In bindGoods, the coupon text call and the expiry date expression each wrap onto a second line only because the package path takes up most of the width. Someone reading the coupon branch has to skip past "com.dtk.lib_base.utinity" three times to see that the code parses the coupon value, formats the original price and formats the coupon value. In initView, the three image loads each start with a 38-character prefix. That hides the only thing that differs between them, the index and the target view.

The fix I want is to import each of these five types once and use the simple names at every call site. I prefer this to other options the code might suggest. Wrapping the calls in private helpers would add indirection for one-line calls. Static imports such as loadRoundImage or getMonth unqualified would hide which utility a call belongs to, and getMonth, getDay, toDouble and formatPrice are generic enough that the class name carries meaning. Plain type imports keep ImageLoader.loadRoundImage, NumberUtil.formatPrice and DateUtil.getMonth as readable as the DensityUtil.dp2px and DisplayUtil.dp2px calls already in the file.

For the import block, I follow the grouping the file already uses. DateUtil goes among the brinetro util imports, between util.common.DensityUtil and util.picload.QrCodeUtil, to keep the alphabetical order. Constants, BasePresenter and NumberUtil join the com.dtk.lib_base imports, and ImageLoader goes next to SuperDraweeView under com.dtk.lib_view.imageview. I need to check for name clashes. No other Constants, ImageLoader, BasePresenter, NumberUtil or DateUtil is imported here. A single-type import also takes precedence over any same-named class in this package, so no reference silently changes its target.

Once the names are short, the two wrapped statements fit on one line each. The coupon text becomes a single tvCoupon.setText call with the same format string "%s元券", the same Locale.CHINESE and the same NumberUtil.formatPrice argument. The expiry text becomes a single concatenation of DateUtil.getMonth(endTime), "月", DateUtil.getDay(endTime) and "日前有效", in that order. The character sequence and the evaluation order of both expressions stay as they are.

createPresenter keeps its shape. The raw return type becomes BasePresenter and the body stays a diamond construction, new BasePresenter<>(), so type inference works exactly as it does with the qualified name. The override signature is the same type under a shorter spelling, so the superclass contract is unaffected.

In newInstance and initView, the bundle key becomes Constants.INTENT_KEY_BEAN in both places. This matters because the stored key must not change. The comment in newInstance notes that the same keys as the one-picture poster are used, so both fragments read the same kind of Bundle. Since only the spelling of the reference changes, the key value is the same constant, and that comment stays true. The "pics" and "show" literal keys are untouched.

Now a concrete trace. Take a bean whose quan_price is "3". Today hasCoupons is computed through com.dtk.lib_base.utinity.NumberUtil.toDouble, which gives 3.0 and makes the comparison with 0 true. The coupon row becomes visible and the coupon text is whatever NumberUtil.formatPrice returns for "3", followed by 元券. With the import, NumberUtil.toDouble is the same method, so the value is still 3.0, the branch is the same and the text is identical. With quan_price "0", both versions take the else branch and set the coupon row INVISIBLE.

A second trace uses the expiry line. With goods_end_time 86400, endTime is 86400 * 1000L = 86,400,000 in both versions. That value goes to DateUtil.getMonth and DateUtil.getDay, which are the same static methods reached through a shorter name. The label is month, "月", day, "日前有效" either way. The image path is equally unchanged. A picture list of three or more URLs still loads entries 0, 1 and 2 into posterPic1, posterPic2 and posterPic3 with the 5.0F rounding. A list of one or two entries still loads nothing, because the picUrls.size() > 2 guard is not touched.

Callers keep working without change. The share activity builds the fragment with newInstance(goods, goods.getPics(), true) and later calls showQrCode(link, true). Neither signature is touched, and showQrCode's body does not depend on the references being rewritten. The existing test that expects this poster class for a three-picture product should pass as before, since no public name, argument key, layout id or view binding changes. The field names that the ButterKnife view binder fills also stay as they are.

I leave several things alone on purpose: the deprecated getResources().getDrawable call in showErrorQr, the repeated dp2px size arithmetic in initView, and the string keys "pics" and "show". Each could be a cleanup of its own, but none is an inline qualified name, and folding them in would blur what should be a purely mechanical readability change. Every explanatory comment in the touched regions describes behaviour rather than spelling, so none of them becomes false.

Testing-wise there is no new behaviour to pin down, so the useful check is that nothing moved. The build must compile with the new imports and no ambiguity. The existing poster test should still pick this fragment for three pictures. A rendering check with a coupon bean and a no-coupon bean should still show the same coupon text, price prefix and expiry label as before.

@@ -29,9 +29,14 @@
 import com.dataoke.shoppingguide.app793830.R;
 import com.brinetro.shoppingguide.page.detail.bean.GoodsShareBean;
 import com.brinetro.shoppingguide.util.common.DensityUtil;
+import com.brinetro.shoppingguide.util.date.DateUtil;
 import com.brinetro.shoppingguide.util.picload.QrCodeUtil;
+import com.dtk.lib_base.Constants;
 import com.dtk.lib_base.display.DisplayUtil;
 import com.dtk.lib_base.mvp.BaseMvpFragment;
+import com.dtk.lib_base.mvp.BasePresenter;
+import com.dtk.lib_base.utinity.NumberUtil;
+import com.dtk.lib_view.imageview.ImageLoader;
 import com.dtk.lib_view.imageview.SuperDraweeView;
 
 import java.util.ArrayList;
@@ -95,7 +100,7 @@
         // same kind of Bundle.
         Bundle args = new Bundle();
         PosterThreeFragment fragment = new PosterThreeFragment();
-        args.putSerializable(com.dtk.lib_base.Constants.INTENT_KEY_BEAN, goodsBean);
+        args.putSerializable(Constants.INTENT_KEY_BEAN, goodsBean);
         args.putStringArrayList("pics", picList);
         args.putBoolean("show", show);
         fragment.setArguments(args);
@@ -127,16 +132,16 @@
         // Without arguments, no picture is loaded, the QR visibility stays as the layout sets it,
         // and no text is filled.
         if (arguments != null) {
-            goodsShareBean = (GoodsShareBean) arguments.getSerializable(com.dtk.lib_base.Constants.INTENT_KEY_BEAN);
+            goodsShareBean = (GoodsShareBean) arguments.getSerializable(Constants.INTENT_KEY_BEAN);
             //图片
             picUrls = arguments.getStringArrayList("pics");
             // The pictures load only when the list has at least three entries. With one or two
             // entries none of them loads, and entries after the third are ignored.
             if (picUrls != null && picUrls.size() > 2) {
                 // All three pictures use the same 5.0 rounding value.
-                com.dtk.lib_view.imageview.ImageLoader.loadRoundImage(picUrls.get(0), posterPic1, 5.0F);
-                com.dtk.lib_view.imageview.ImageLoader.loadRoundImage(picUrls.get(1), posterPic2, 5.0F);
-                com.dtk.lib_view.imageview.ImageLoader.loadRoundImage(picUrls.get(2), posterPic3, 5.0F);
+                ImageLoader.loadRoundImage(picUrls.get(0), posterPic1, 5.0F);
+                ImageLoader.loadRoundImage(picUrls.get(1), posterPic2, 5.0F);
+                ImageLoader.loadRoundImage(picUrls.get(2), posterPic3, 5.0F);
             }
             //二维码
             setShowQrCode(arguments.getBoolean("show", false));
@@ -151,21 +156,21 @@
     }
 
     @Override
-    protected com.dtk.lib_base.mvp.BasePresenter createPresenter() {
-        return new com.dtk.lib_base.mvp.BasePresenter<>();
+    protected BasePresenter createPresenter() {
+        return new BasePresenter<>();
     }
 
     private void bindGoods(GoodsShareBean goodsBean) {
         if (goodsBean != null) {
             // The coupon branch runs only when the coupon value parses to more than zero. For
             // example, "3" gives 3.0 and shows the coupon row, while "0" hides it.
-            boolean hasCoupons = com.dtk.lib_base.utinity.NumberUtil.toDouble(goodsBean.getQuan_price()) > 0;
+            boolean hasCoupons = NumberUtil.toDouble(goodsBean.getQuan_price()) > 0;
             //优惠券
             if (hasCoupons) {
                 layoutCoupon.setVisibility(View.VISIBLE);
                 tvPriceOrigin.setVisibility(View.VISIBLE);
                 //原价
-                String origin = "¥" + com.dtk.lib_base.utinity.NumberUtil.formatPrice(goodsBean.getOriginal_price());
+                String origin = "¥" + NumberUtil.formatPrice(goodsBean.getOriginal_price());
                 tvPriceOrigin.setText(origin);
                 // setFlags replaces every paint flag, so anti-aliasing is kept only because it is
                 // listed together with the strike-through.
@@ -174,8 +179,7 @@
                 tvPrice.setText(goodsBean.getPrice());
                 tvPricePre.setText(String.format(Locale.CHINESE, "%s¥", goodsBean.getGoods_price_text()));
                 //优惠券
-                tvCoupon.setText(String.format(Locale.CHINESE, "%s元券",
-                        com.dtk.lib_base.utinity.NumberUtil.formatPrice(goodsBean.getQuan_price())));
+                tvCoupon.setText(String.format(Locale.CHINESE, "%s元券", NumberUtil.formatPrice(goodsBean.getQuan_price())));
             } else {
                 // INVISIBLE keeps the row's space so the price line does not move. The original
                 // price view is left as the layout defines it.
@@ -205,8 +209,7 @@
             long endTime = goodsShareBean.getGoods_end_time() * 1000L;
             // The end time is scaled by 1000 from seconds to milliseconds before DateUtil reads
             // the month and day; for example, 86400 becomes 86,400,000.
-            String endDate = com.brinetro.shoppingguide.util.date.DateUtil.getMonth(endTime) + "月" +
-                    com.brinetro.shoppingguide.util.date.DateUtil.getDay(endTime) + "日前有效";
+            String endDate = DateUtil.getMonth(endTime) + "月" + DateUtil.getDay(endTime) + "日前有效";
             tvLimitDate.setText(endDate);
         }
     }
